Animation layers can only be updated and drawn together, all at full speed. There is no way to freeze one layer, for example to hold the coin and score effects while a pause menu is open, or to hide a layer while it keeps running. There is also no way to slow down or speed up a layer for a slow-motion effect. Each layer should be able to be paused and resumed, hidden and shown, and given a time scale, both one at a time and across all layers. Layers must behave exactly as today until a caller changes them.

Each layer today is a plain `AnimationManager` holding an animation list, an optional pool and its own `TweenManager`. `update(delta)` passes the raw frame delta to `tweenManager.update` and then to `isFinished(delta)` for every animation. `render` draws every animation in list order. The static `allUpdate` and `allRender` loop over all `SUM_ANIMATION` layers without condition. The only per-layer control is `clear`, which kills the tweens and empties the list.

The separation into seventeen layers is the file's central idea, but a caller can do very little with a single layer apart from adding to it or wiping it. To freeze the game's effects, the only option is to stop calling `allUpdate` altogether. That freezes every layer, including ones that should keep moving. To make a layer invisible for a while, the caller has to clear it and lose its animations. A slow-motion effect would need every caller to scale the delta by hand before `allUpdate`, and then every layer is scaled the same way. None of this is awkward inside the file itself. It is simply missing, and the layer design invites it.

I want each layer to carry three pieces of state: whether it is paused, whether it is visible, and a time-scale factor. Each gets an instance field with a default that reproduces today's behaviour: `paused = false`, `visible = true`, `timeScale = 1f`. Because the per-layer managers already exist and callers reach them through `insts(...)`, the natural interface is instance methods on the layer. I will add `pause`, `resume`, `isPaused`, `setVisible`, `isVisible`, `setTimeScale`, `getTimeScale` and a `resetState` that restores all three defaults. Static `allPause`, `allResume`, `allSetVisible`, `allSetTimeScale` and `allResetState` will mirror the existing `allClear` and `allPoolDispose` loops.

In `update`, a paused layer returns immediately. Nothing advances, nothing is removed and no listener runs. I considered letting a paused layer still collect animations that are already finished. I rejected that because it would fire `haveFinish` callbacks and hand objects back to the pool while the game is frozen, which is exactly what a pause is meant to prevent. Because every layer owns its own `TweenManager`, skipping `tweenManager.update` also freezes any `MoveTo`, `MoveToEx` or `Action` tween started on that layer. Tweens on other layers are not affected. I will say this in the `MoveTo` comment, since it is the property that makes per-layer pausing meaningful.

For the time scale, the delta is multiplied once into `scaledDelta`. That same value goes to both `tweenManager.update` and `isFinished`. Scaling only the tweens would let the frame animations run ahead of their movement, and scaling only `isFinished` would do the reverse. A `MoveTo` started with `time` 2f would drift away from the sprite's own frames. The existing order is kept: tweens first, then the finished scan, as the existing comment explains. That comment stays true with the scaled value.

Here is a concrete case. A layer has time scale 0.5 and `allUpdate(0.02f)` is called. The tween manager receives 0.01 instead of 0.02. A `MoveTo` with `time` 2f therefore completes after 200 such calls rather than 100, and `isFinished` sees 0.01 per call. With default state the product is `delta * 1f`, which is exactly `delta` in float arithmetic. The `allUpdate(0.02f)` and `allUpdate(0.05f)` calls in the frog test therefore behave bit for bit as they do now.

A second case is a paused layer. Suppose the coin layer holds one animation moving under `MoveTo`, and `insts(COIN_ANIMATIONS).pause()` is called. Any number of `allUpdate(0.05f)` calls leave its tween position and list unchanged. The other sixteen layers update as before. After `resume()` the tween continues from where it stopped. No time is made up, because nothing is accumulated while paused.

Visibility affects only `render`. A hidden layer returns before drawing, but it keeps updating, so its animations still finish, listeners still fire and objects still go back to the pool. This split matters. Hiding a layer should not stall game logic that waits on `haveFinish`, and pausing a layer should not make it vanish. A paused but visible layer keeps showing its last frame, which is the expected look under a pause menu. Callers who want both can call both methods.

For `setTimeScale`, negative values and NaN make no sense for a frame delta. A negative delta would feed the tween engine a negative step, and NaN would poison every position. The setter throws `IllegalArgumentException` for those. Zero is allowed and differs slightly from pausing. The layer's tweens and animations get no time, but `isFinished` is still asked with a zero delta. Animations that already report finished, such as those flagged by a completed tween, are probably still collected. I will document that difference instead of treating zero as a pause.

`allSetTimeScale` calls the per-layer setter in a loop. A bad value therefore throws on layer 0, before any layer has changed, so no partial update is left behind. `allResetState` exists because `clear` and `allClear` deliberately leave this new state alone. I will add a sentence to the `clear` comment saying so. Clearing is about content, and a screen that clears layers between rounds probably should not silently unpause something the caller paused. A caller that wants a full restart calls `allResetState` next to `allClear`.

The `allFinish` methods only look at the animation lists, and that stays. A paused layer that still holds animations makes `allFinish()` and `allFinish(layer)` return false until it is resumed and its animations complete. A hidden layer finishes normally. I will state this beside the existing comment, because code that waits for `allFinish` while something is paused would otherwise wait forever without an obvious reason. The `allUpdate` comment gains a sentence that paused layers are skipped by update and hidden ones by render. The header comment gains a sentence describing the three controls.

Everything callers use today keeps its signature and result. `insts`, `inst`, `setPool`, `addSimpleAnimation` (still returning `this`, so the chained `MoveTo` calls work), `getAnimations`, `allUpdate`, `allRender`, `allClear` and `allPoolDispose` are unchanged in behaviour while the defaults hold. No new imports are needed. Only primitives, `Float.isNaN` and `IllegalArgumentException` from the standard library are used.

A test should pin down several things. With default state, `allUpdate` advances a `MoveTo` exactly as before. After `pause()`, repeated updates leave the list size and the animation's position unchanged, while other layers still progress. After `resume()`, progress continues from the frozen point. With time scale 0.5, a 2f `MoveTo` is unfinished after 100 updates of 0.02 and finished after about 200. A hidden layer keeps removing finished animations and calling listeners while `render` draws nothing from it. `setTimeScale(-1f)` throws and leaves the old scale in place. `allResetState` returns every layer to running, visible and a scale of 1.

@@ -4,6 +4,10 @@
  * update to advance tweens and drop finished animations, and render to draw the rest in insertion
  * order. The static all* methods do the same across every layer in index order. Tweens started
  * through MoveTo, MoveToEx or Action mark their animation dead and finished on completion.
+ *
+ * Each layer can also be paused (update does nothing for it), hidden (render skips it) and given a
+ * time scale that multiplies every delta it receives. A new layer is running, visible and at scale
+ * 1, so it behaves as if these controls did not exist until a caller changes them.
  */
 package com.my.ui.core.tool;
 
@@ -70,6 +74,12 @@
 	private LinkedList<BaseAnimation> allAnimations = new LinkedList<BaseAnimation>();
 	private Pool<BaseAnimation> pool;
 	private TweenManager tweenManager = new TweenManager();
+	/**Whether update is skipped for this layer.*/
+	private boolean paused = false;
+	/**Whether render draws this layer.*/
+	private boolean visible = true;
+	/**Factor applied to every delta given to update; 1 is normal speed.*/
+	private float timeScale = 1f;
 	
 	private AnimationManager() {
 		// The tween engine keeps accessor registrations per class globally, so each new instance
@@ -117,16 +127,24 @@
 	 *
 	 */
 	public void update(float delta) {
+		// A paused layer is frozen completely: neither its tweens nor its animations see any time,
+		// and nothing is removed or handed to a listener until resume is called.
+		if (paused) {
+			return;
+		}
+		// The frame delta is scaled once and the same value goes to the tweens and to isFinished,
+		// so MoveTo tweens and frame animations keep in step at any speed.
+		float scaledDelta = delta * timeScale;
 		// Tweens advance before the scan, so a tween that completes this frame has already flagged
 		// its animation by the time isFinished is checked.
-		tweenManager.update(delta);
+		tweenManager.update(scaledDelta);
 		if (!allAnimations.isEmpty()) {
 			Iterator<BaseAnimation> sListIterator = allAnimations.iterator();
 
 			while (sListIterator.hasNext()) {
 				BaseAnimation e = sListIterator.next();
 
-				if (e.isFinished(delta)) {
+				if (e.isFinished(scaledDelta)) {
 					// Removing through the iterator keeps the LinkedList traversal valid, and the
 					// animation is out of the list before its listener runs.
 					sListIterator.remove();
@@ -148,6 +166,10 @@
 	 *
 	 */
 	public void render(SpriteBatch batch) {
+		// A hidden layer draws nothing but keeps updating, so its animations still finish.
+		if (!visible) {
+			return;
+		}
 		// Drawn in list order, so later-added animations appear on top of earlier ones.
 		for (int i = 0; i < allAnimations.size(); i++) {
 			BaseAnimation e = allAnimations.get(i);
@@ -160,7 +182,7 @@
 	 */
 	public void clear() {
 		// Kills the tweens and empties the list without calling listeners or freeing animations to
-		// the pool.
+		// the pool. Pause, visibility and time scale are left as they are; see resetState.
 		allAnimations.clear();
 		tweenManager.killAll();//移除所有动画
 	}
@@ -176,10 +198,71 @@
 	public LinkedList<BaseAnimation> getAnimations() {
 		return allAnimations;
 	}
+
+	/**
+	 * 暂停该层。
+	 * A paused layer neither advances its tweens nor removes finished animations, and no listener
+	 * runs. render still draws it in its current state unless it is also hidden.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复该层。
+	 * Updates continue from where they stopped; no time is made up for the pause.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 设置该层是否可见。
+	 * A hidden layer is skipped by render but keeps updating, so its animations still finish and
+	 * their listeners still run.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * 设置该层的时间缩放。
+	 * Every delta given to update is multiplied by this factor before it reaches the tweens and
+	 * isFinished. 1 is normal speed, 0.5 half speed and 2 double speed. 0 gives the layer no time,
+	 * but isFinished is still asked with a zero delta, unlike pause.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (timeScale < 0 || Float.isNaN(timeScale)) {
+			throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Returns the layer to running, visible and a time scale of 1. Animations, tweens and the pool
+	 * are not touched.
+	 */
+	public void resetState() {
+		paused = false;
+		visible = true;
+		timeScale = 1f;
+	}
 	
 	public static void allUpdate(float delta) {
 		// Layers update in index order, and allRender draws layer 0 first, so higher layers appear
-		// above lower ones.
+		// above lower ones. Paused layers are skipped by update and hidden ones by render.
 		for (int i = 0; i < SUM_ANIMATION; i++) {
 			manager[i].update(delta);
 		}
@@ -193,7 +276,8 @@
 	
 	public void MoveTo(final BaseAnimation animation, float mx, float my, float time) {
 		// The animation is marked looping here and is ended only by the COMPLETE callback below,
-		// which sets it dead and finished.
+		// which sets it dead and finished. The tween runs on this layer's tween manager, so it
+		// follows this layer's pause and time scale.
 		animation.setLoop(true);
 		Tween tween = Tween.to(animation,AnimationAccessor.POSITION_XY,time)
                 .target(mx,my)
@@ -252,6 +336,44 @@
 			manager[i].dispose();
 		}
 	}
+
+	/** 暂停全部层。 */
+	public static void allPause() {
+		for (int i = 0; i < SUM_ANIMATION; i++) {
+			manager[i].pause();
+		}
+	}
+
+	/** 恢复全部层。 */
+	public static void allResume() {
+		for (int i = 0; i < SUM_ANIMATION; i++) {
+			manager[i].resume();
+		}
+	}
+
+	/** 设置全部层是否可见。 */
+	public static void allSetVisible(boolean visible) {
+		for (int i = 0; i < SUM_ANIMATION; i++) {
+			manager[i].setVisible(visible);
+		}
+	}
+
+	/**
+	 * 设置全部层的时间缩放。
+	 * An invalid value throws on layer 0, before any layer has been changed.
+	 */
+	public static void allSetTimeScale(float timeScale) {
+		for (int i = 0; i < SUM_ANIMATION; i++) {
+			manager[i].setTimeScale(timeScale);
+		}
+	}
+
+	/** Returns every layer to running, visible and a time scale of 1. */
+	public static void allResetState() {
+		for (int i = 0; i < SUM_ANIMATION; i++) {
+			manager[i].resetState();
+		}
+	}
 	
 	/**
 	 * 全部结束。
@@ -260,7 +382,8 @@
 	 */
 	public static boolean allFinish() {
 		for (int i = 0; i < SUM_ANIMATION; i++) {
-			// Only the animation lists are checked, not the tween managers.
+			// Only the animation lists are checked, not the tween managers. A paused layer that
+			// still holds animations keeps this false until it is resumed and they complete.
 			if (!manager[i].allAnimations.isEmpty()) {
 				return false;
 			}
@@ -270,7 +393,7 @@
 	}
 	
 	public static boolean allFinish(int layer) {
-		// layer must be in 0–16.
+		// layer must be in 0–16. A paused layer stays unfinished while it holds animations.
 		return manager[layer].allAnimations.isEmpty();
 	}
 }
